If one component throws while the registry is being destroyed, the remaining components are never torn down, the registry still counts as live, and a later startAll reuses components that are already destroyed. A throw during startAll likewise leaves the remaining components without their call, and which ones miss out varies between runs. Every component should get its destroy or start call, in registration order, whatever the others do. destroy must always end in the destroyed state, visible to every thread. Callers should still get the first failure, with later ones attached as suppressed.

The weakness is in how destroy and startAll walk the component map. Both loop over components.values() and call one lifecycle method on each Presenter, with nothing around the call. That works as long as every component behaves. As soon as one throws, the loop ends there, and whatever the method meant to do afterwards does not happen either.

In destroy the consequence is worse than a few missed calls. The two statements that record the teardown, components = null and destroyed = true, come after the loop. If an onDestroy throws, neither runs. The registry then holds a mixture of destroyed and live components while its flag still says that it is not destroyed. Nothing in the object tells a caller that the set is no longer usable.

startAll then builds on that wrong state. It rebuilds the map only when components is null, and after a failed destroy it is not null. So the old set is kept, and onPause, which the comment beside it describes as resuming the presenter, goes to objects that have already had onDestroy. The rebuild that should replace them is skipped exactly when it is needed most.

Take a concrete case with the five components the class comment mentions, where the third one visited throws an IllegalStateException from onDestroy. Under the present lines the first two are destroyed, the fourth and fifth are never touched, the map still has five entries and destroyed stays false. A following startAll creates nothing and calls onPause on all five, including the two that were torn down cleanly and the one that failed halfway.

With the new lines, the same input gives five onDestroy calls. The IllegalStateException from the third is held until the loop is done, then thrown. By the time the caller sees it, components is null and destroyed is true. The following startAll finds null, calls initComponents and starts a fresh set. The caller gets the same exception object as before, but the registry behind it is in a state that can be restarted.

The start loop has the milder form of the same problem. Suppose the first and fourth components visited throw from onPause. Today the first exception leaves at once and the other four get no call at all. With the change all five are called, the first exception is thrown at the end, and its getSuppressed array holds one element, the exception from the fourth. The map stays in place in that case, because the components exist and a caller may call startAll again.

I consider swallowing the failures and decide against it. Both methods let a runtime exception reach the caller today, and hiding it would turn a visible fault into a silent one. Rethrowing the first keeps that contract, and attaching the others with addSuppressed loses nothing. A small helper, addFailure, does this for both loops. It has one special case: an exception cannot suppress itself, so if two components throw the very same object the second throw is ignored instead of causing an IllegalArgumentException.

The obvious shorter fix is to set components to null and destroyed to true before the loop. I avoid it because a component's onDestroy may look up a sibling through the registry. I have not checked whether any of them does, but today such a lookup finds the map in place, and clearing it first would turn it into a NullPointerException. Keeping the map until the pass is over, as the present order does, takes no such risk.

For that reason the state change goes into a finally block in destroy. The per-component catch covers RuntimeException only. An Error still breaks off the pass, which I think is right, since carrying on after something like an OutOfMemoryError helps nobody. Even then the finally block drops the map and sets the flag, so the registry never again claims to be live after a destroy that did not finish. Checked exceptions do not come into it, because neither lifecycle call is wrapped or declared today.

Iteration order matters once the first failure is what gets reported. The factory fills a HashMap keyed by Class objects, and Class uses the identity hash code, so the order can differ from one run to the next. With two failing components, the thrown exception and the suppressed one could swap places between runs. A LinkedHashMap makes both passes follow registration order, beginning with OfflineCorpManager, which the factory puts in first. Lookup by key works exactly as it does with the HashMap.

I also think about destroying in reverse registration order, which is common when later components depend on earlier ones. Nothing in these lines says that such dependencies exist, and today's order promises nothing either way. Using the same forward order for both passes is the smallest choice that makes the outcome repeatable. If a dependency turns up later, the order of teardown can be settled on its own merits.

There is one more way for a torn-down component to stay in service. The destroyed flag is volatile so that a reader without the lock sees it, but the components field is plain. Lookups take no lock, so a thread that never reads the flag could keep seeing the old map after a destroy and restart. Making the field volatile closes that gap cheaply. The map is filled completely before it is assigned and is not modified afterwards, so publishing the reference is enough and lookups need no synchronization.

Callers should need no change. OfflineManager extends this class, casts the result of its getInstance and casts the settings component to OfflineSaleManager; the singleton, the keys and the registered types all stay as they are. What a caller can notice is that the remaining components are now called after a failure, that destroy leaves the destroyed state behind even when it throws, that the order is fixed, and that suppressed exceptions may be attached. Lookups between destroy and startAll still throw NullPointerException, as the class comment says, and I leave that alone.

A test should use fake presenters that count calls and throw on demand, though putting them into the private map probably takes reflection. It should pin down that a throwing onDestroy in the middle still leaves every fake with one call, that isDestroyed returns true afterwards, and that the original exception object comes out. A second case should make two fakes throw from onPause and check the thrown object, its single suppressed entry and the order of calls. A third should have two fakes throw the same instance and expect that instance back with nothing suppressed.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide registry of five Presenter components, keyed by class, and hands them out
  * by type. getInstance lazily builds the singleton as an OfflineManager, whose construction fills
- * the map from ComponentFactory. destroy calls onDestroy on every component, drops the map and
- * sets the destroyed flag. startAll refreshes device-info, cache, push and string-cache state,
- * rebuilds the map if destroy cleared it, then calls onPause on each component. Between destroy
- * and startAll the map is null, so getComponent and isAllReady throw NullPointerException.
+ * the map from ComponentFactory in a fixed order. destroy calls onDestroy on every component, even
+ * when some of them throw, then drops the map, sets the destroyed flag and rethrows the first
+ * failure. startAll refreshes device-info, cache, push and string-cache state, rebuilds the map if
+ * destroy cleared it, then calls onPause on every component and rethrows the first failure in the
+ * same way. Between destroy and startAll the map is null, so getComponent and isAllReady throw
+ * NullPointerException.
  */
 package com.cytatix.operator.manager.offline;
 
@@ -18,14 +20,19 @@
 import com.cytatix.operator.manager.SessionManager;
 import com.cytatix.operator.utils.DeviceInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public class CloudStoreUtil {
 
-    private Map<Class<?>, Presenter> components;
+    /**
+     * Filled completely before it is assigned and never modified afterwards. Volatile because
+     * getComponent and isAllReady read it without the lock and must not go on using a set that
+     * destroy has already torn down.
+     */
+    private volatile Map<Class<?>, Presenter> components;
     /**
      * Initialized inline, so it is already set when the constructor calls initComponents; each
      * get() builds new component instances.
@@ -66,14 +73,37 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Always ends in the destroyed state, also when a component fails, so that the next startAll
+     * builds a new set instead of reusing a partly destroyed one. The map stays in place until
+     * every component has been called, since a component may still look up another one.
+     */
     public synchronized void destroy() {
-        if (components != null) {
-            for (Presenter presenter : components.values()) {
+        try {
+            if (components != null) {
+                destroyAll(components);
+            }
+        } finally {
+            components = null;
+            destroyed = true;
+        }
+    }
+
+    /**
+     * Calls onDestroy on every component, then throws the first failure, if there was one.
+     */
+    private static void destroyAll(Map<Class<?>, Presenter> components) {
+        RuntimeException failure = null;
+        for (Presenter presenter : components.values()) {
+            try {
                 presenter.onDestroy();
-            }
-        }
-        components = null;
-        destroyed = true;
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void startAll() {
@@ -86,9 +116,33 @@
         if (components == null) {
             initComponents();
         }
+        // One failing component must not keep the others from being called; the first failure is
+        // thrown once all of them have had their turn.
+        RuntimeException failure = null;
         for (Presenter presenter : components.values()) {
-            presenter.onPause();//恢复Presenter
-        }
+            try {
+                presenter.onPause();//恢复Presenter
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches each later one to it as suppressed. An
+     * exception cannot suppress itself, so a second throw of the same object is ignored.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -149,7 +203,9 @@
         @Override
         public Map<Class<?>, Presenter> get() {
 
-            Map<Class<?>, Presenter> components = new HashMap<>();
+            // Keeps registration order. Class keys hash by identity, so a plain HashMap could
+            // start and destroy the components in a different order on each run.
+            Map<Class<?>, Presenter> components = new LinkedHashMap<>();
             components.put(
                     OfflineCorpManager.class,
                     new OfflineCorpManager()
